The items of a details block can arrive under two JSON keys, and the model only hands them out one list at a time. Either list may be null, so a screen that reads just one of them silently drops the other's items. We want to read all items of a block in one fixed order without null checks, and to do the same across all blocks of a product while still being able to find which block an item belongs to. The existing getters and setters, the JSON mapping and the parcel layout must stay as they are.

DetailsModel keeps its items in two fields, specs and spec, filled from two separate JSON keys. The comment above the fields says it plainly: Gson sets whichever keys the JSON carries, so either list, both or neither may be null. The model is honest about that, but it offers no help with it. getSpecs returns the specs field and nothing else, so the work of knowing about the second list falls on every reader.

Readers already deal with this differently. ProductAdapter takes both getSpecs and getSpec, while ComparisonFragment checks getSpecs for null and loops over that list alone. A block whose items came under the spec key therefore has nothing to contribute to the comparison, and nothing signals the loss. The cause is that the class knows there are two sources but has no single place where they meet, so that is where I want to put one.

Take a block with specs null and spec holding two items, A and B. Today getSpecs gives null, and a reader that guards on it skips the block. With allSpecs the same block gives a list of size 2 with A at 0 and B at 1. A block with neither key gives an empty list, so a plain loop simply does not run and no guard is needed.

When both lists are present I join them rather than prefer one. A fallback that uses spec only when specs is null would still drop items whenever the JSON carries both keys, which the field comment explicitly allows. With specs holding A, B, C and spec holding D, a fallback gives three items and the join gives four, with D at position 3. I put specs first because that is the order in which the fields are declared, and each list keeps its own order.

I do not remove duplicates. If a server sent the same item under both keys it would appear twice, but deciding that two items are the same depends on how SpecificationModel defines equality, and that still has to be checked. Silently merging would be a worse surprise than showing what the JSON contains. If duplicates turn out to be real, that decision can be made later in the one place where the lists are joined.

The simplest alternative is to merge the lists once, inside the setters or after parsing. That would change what getSpecs returns to code relying on it today, and Gson fills fields directly, so a merge in a setter would not run for parsed data anyway. Leaving both fields alone and joining on read avoids both problems. It also keeps the parcel unaffected, since writeToParcel goes on writing each list behind its own flag.

The next question is whether allSpecs should copy or present a view. ComparisonFragment calls the getter in its loop condition and again in the loop body. If allSpecs built a fresh ArrayList on each call, that same habit would copy every item twice per pass. A small AbstractList subclass, JoinedSpecs, holds two references and answers get and size by arithmetic, so repeated calls stay cheap. AbstractList also refuses set, add and remove by default, which is right here, because an added item would have no obvious list to go to.

I want that view to hold the two lists, not the block. If it read the fields of the block live, then passing the result of allSpecs to setSpecs on the same block would make the list refer to itself, and size would recurse without end. Capturing the lists when the view is made removes that trap. The price is that a list given to setSpecs or setSpec later does not show up in a view obtained earlier, whereas items added to a list already captured do. The comment on the method says so, because it is the one subtle thing a caller may notice.

Storing the joined result back through setSpecs still deserves some care: spec keeps its items, so a later allSpecs would show those twice. That follows from the two setters being independent, and I would rather not make one clear the other. The joined list exists for reading and display, not for rewriting the block.

Bounds need an explicit check. Without one, asking for position 5 when each list holds two items would turn into a request for index 3 on the second list, and the exception would probably complain about an index the caller never used. JoinedSpecs compares the position with the combined size first and reports the caller's own number. It throws IndexOutOfBoundsException, which is also what the AbstractList iterator expects from get when it runs past the end.

A product carries a list of blocks, since ProductModel holds a List of DetailsModel, so a flat table over the whole product is the natural next need. allSpecsOf walks the blocks and appends each block's joined items. This one does return a new ArrayList: a view across any number of blocks would have to search for the right block on every lookup. A null list of blocks gives an empty result, and a null block adds nothing, since a null element in a JSON array probably reaches us as one.

Flattening loses the header an item stood under, so blockAt answers that for a position in the flat list. Suppose the first block has two items, the second none and the third one. Position 1 belongs to the first block. For position 2 the count left after the first block is 0, the empty block cannot satisfy 0 < 0 and is passed over, and the third block is returned. Position 3 and any negative position throw IndexOutOfBoundsException, because no block could be a truthful answer.

On naming, I avoid the get prefix for the joined read. Gson works from the annotated fields, so a method changes nothing for it, but a mapper that goes by getters would probably treat a getter here as one more stored property. allSpecs, allSpecsOf and blockAt stay clear of that and read differently enough from getSpecs and getSpec. The comment on getSpecs should point to allSpecs, since that getter is where someone is most likely to pick the partial list by mistake.

Tests should pin down the four null combinations of the two lists, the order when both are filled, and the positions on either side of the seam. They should also check that the joined list refuses additions, that a view taken before setSpec keeps the old items, and that setSpecs with a block's own joined list does not recurse. For the product-wide reads, every position of allSpecsOf should match the block that blockAt returns, with a null and an empty block in between. No screen changes by itself: ComparisonFragment keeps reading only specs until it moves to the joined list.

@@ -3,7 +3,8 @@
  * filled by Gson from JSON and passed between Android components as a Parcelable. The three
  * strings are parcelled first, then each list behind a one-byte presence flag. The Parcel
  * constructor reads them back in that same order. The specs and spec lists come from separate JSON
- * keys and stay independent.
+ * keys and stay independent. allSpecs reads the two as one list without changing either, and
+ * allSpecsOf and blockAt do the same across several blocks.
  */
 package org.app.mydukan.models;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsModel implements Parcelable {
@@ -29,7 +32,8 @@
     private String headerDesc;
     /**
      * specs and spec are two distinct fields under the keys "specs" and "spec". Gson sets
-     * whichever keys the JSON carries, so either list, both or neither may be null.
+     * whichever keys the JSON carries, so either list, both or neither may be null. allSpecs joins
+     * them for readers that do not care which key an item came under.
      */
     @SerializedName("specs")
     @Expose
@@ -102,6 +106,10 @@
         this.headerDesc = headerDesc;
     }
 
+    /**
+     * Reads the specs field alone, which may be null while spec holds items. Use allSpecs to read
+     * the items of both.
+     */
     public List<SpecificationModel> getSpecs() {
         return specs;
     }
@@ -123,6 +131,51 @@
      */
     public void setSpec(List<SpecificationModel> specs) {
         this.spec = specs;
+    }
+
+    /**
+     * Every item of this block, whichever key brought it: those of specs first, then those of
+     * spec, each list in its own order. Never null. The result is read-only and covers the two
+     * lists held at the time of the call: items added to those lists later show in it, a list
+     * handed to setSpecs or setSpec later does not.
+     */
+    public List<SpecificationModel> allSpecs() {
+        return new JoinedSpecs(specs, spec);
+    }
+
+    /**
+     * The items of all given blocks in one new list, block after block. A null block adds nothing,
+     * and a null list of blocks gives an empty result.
+     */
+    public static List<SpecificationModel> allSpecsOf(List<DetailsModel> blocks) {
+        List<SpecificationModel> all = new ArrayList<SpecificationModel>();
+        if (blocks != null) {
+            for (DetailsModel block : blocks) {
+                if (block != null) {
+                    all.addAll(block.allSpecs());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The block that holds the item at the given position of allSpecsOf, so that a flat list can
+     * still show the header an item belongs to. Throws IndexOutOfBoundsException when there is no
+     * item at that position.
+     */
+    public static DetailsModel blockAt(List<DetailsModel> blocks, int position) {
+        if (blocks != null && position >= 0) {
+            int remaining = position;
+            for (DetailsModel block : blocks) {
+                int count = block == null ? 0 : block.allSpecs().size();
+                if (remaining < count) {
+                    return block;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     @Override
@@ -152,4 +205,35 @@
             dest.writeList(spec);
         }
     }
+
+    /**
+     * Read-only view of two lists, one after the other. It holds the lists and not the block, so
+     * handing the view back to setSpecs or setSpec cannot make it contain itself.
+     */
+    private static final class JoinedSpecs extends AbstractList<SpecificationModel> {
+
+        private final List<SpecificationModel> first;
+        private final List<SpecificationModel> second;
+
+        JoinedSpecs(List<SpecificationModel> first, List<SpecificationModel> second) {
+            this.first = first != null ? first : Collections.<SpecificationModel>emptyList();
+            this.second = second != null ? second : Collections.<SpecificationModel>emptyList();
+        }
+
+        @Override
+        public SpecificationModel get(int position) {
+            // Checked here so that the message carries the caller's position, not the one shifted
+            // into the second list.
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("No item at position " + position);
+            }
+            int split = first.size();
+            return position < split ? first.get(position) : second.get(position - split);
+        }
+
+        @Override
+        public int size() {
+            return first.size() + second.size();
+        }
+    }
 }
